The environment check says a media server or remote player is available even when none is online. Diagnosis treats a device type as found whenever the data layer hands back a cursor at all, whatever its row count. An empty result therefore lights the row green, picks the wrong summary message and returns a state with the device bit set. The row tap then skips the device search or the renderer warning. The cursors fetched for this check are also never closed. A device type should count as found only when at least one device of that type is online, and nothing opened for the check should be left open.

Today `diagnose` sets `mRemotePlayerFound` and `mMediaServerFound` with a plain null test on `fetchMediaRenderCursorForOnLine()` and `fetchDMSDeviceCursorForOnLine()`. The javadoc says this openly: a device type counts as found when the cursor is non-null, whatever its row count. A query for online devices on an empty network most likely returns a valid cursor with zero rows, not null. So the null test is almost always true, and the two flags say little about whether anything is actually online.

These two flags drive everything downstream. They set the `MASK_MEDIASERVER` and `MASK_REMOTEPLAYER` bits, choose the summary string in the switch, and choose the online or offline drawable in `createItemData`. They also gate the tap handling. Row 1 only requests a new device search when `mMediaServerFound` is false, and row 2 only shows the no-renderer warning when `mRemotePlayerFound` is false. With the null test, an empty network looks fully populated. The one row whose purpose is to help the user find a server then does nothing beyond the vibration.

Take an example. WiFi is connected, MediaShare is installed, and both cursors come back non-null but empty. Today the state is 0x1000|0x1|0x10|0x100 = 0x1111, logged as "1111", and the message is the dms_dmr_available string. With the fix, both device flags are false, the state is 0x1100 and the message falls to the wifi_only string. Both device rows then show offline. A second example: the server cursor holds two rows, the renderer cursor is empty, and MediaShare is not installed. Today that gives 0x1011 and the dms_dmr message. After the fix it gives 0x1001 and the dms_available message, which is the truth.

The second problem sits on the same lines. The cursors are created only to be null-tested and are then dropped without `close()`. `diagnose` runs in `onCreate` and again for every refresh broadcast of types 8 to 11. Another activity calls it too and uses the returned state. Each call leaks two cursors until the garbage collector finalises them, and the platform logs that as a leak. Once I read the row count, I am the only consumer of these cursors, so closing them after counting is both safe and required.

I want one small private static helper that takes the cursor and a label. It returns false for null, otherwise returns whether `getCount()` is greater than zero, and closes the cursor in a finally block. It has to be static because `diagnose` is static and is called from outside the activity. Putting the close in finally means an exception from `getCount()` still releases the cursor. The `isClosed()` check avoids a double close if the data layer ever hands back a cursor that is already closed. Keeping null as "not found" preserves today's behaviour for that case. The label only feeds a debug log line with the count. That log is part of making the diagnosis readable, next to the existing state log.

I considered doing the count inline at both call sites. That would mean writing the try/finally twice, and the two checks would drift apart. I also considered `moveToFirst()` instead of `getCount()`. `getCount()` is the clearer statement of "at least one online device", and for a database cursor it does no extra work beyond what the query already needs. I also considered keeping the cursors open in case a caller might want them. Nothing in this class reads them after the test, and `diagnose` returns only the bitmask, so there is no one to hand them to.

This rests on the fetch methods returning `android.database.Cursor`, which their names strongly suggest. That still has to be checked against `DataManager`. It also assumes each call hands back a fresh cursor and not one shared with a list adapter elsewhere. The "fetch" naming makes that probable. If `DataManager` did cache and share these cursors, closing them here would break other screens, so this is worth confirming before the change goes in.

The no-WiFi path is untouched. The flags are still computed before the WiFi branch, the state is still 0, and the wifi_need message is still chosen. The only difference there is that the device rows now show their real status rather than "online" for any non-null cursor. The MediaShare check, the WiFi checks and the switch itself stay as they are. The eight cases already cover every combination, so the corrected bits simply land in the right case.

Callers notice the change through the return value. Another activity assigns `diagnose`'s result to a state variable. It will now get 0x1000-based values without the device bits when no devices are online, where it used to get them set. That is the intended correction, not a new contract. The value is still 0 for no WiFi and still has 0x1000 set otherwise.

Several comments have to follow the code. The class header says the flags come from the online cursors, and it should say they come from whether those cursors hold rows. The javadoc on `diagnose` explicitly states the "whatever its row count" rule and must now say the opposite and mention closing. The javadoc on the shared static flags gains a sentence on what the two device flags mean. The inline comments at the two checks should say that an empty cursor means nothing is online. I need an import for `android.database.Cursor`, since the helper's parameter names that type.

A test should pin down four cases: a null cursor gives false, an empty cursor gives false and is closed, a cursor with one row gives true and is closed, and a cursor whose `getCount()` throws is still closed. At the `diagnose` level, empty server and renderer cursors with WiFi connected and MediaShare installed should return 0x1100 and pick the wifi_only message. A one-row renderer cursor alongside an empty server cursor should return 0x1110 and pick the mediashare message.

@@ -1,8 +1,9 @@
 /*
  * Checks the device's network environment and shows the result as a four-row checklist with a
  * summary message. The static diagnose method fills shared static flags and a bitmask from WiFi
- * state, DataManager's online renderer and server cursors, and whether the MediaShare package is
- * installed. setupUI then builds the list from those flags, so diagnose must run first, both in
+ * state, whether DataManager's online renderer and server cursors hold at least one row (those
+ * cursors are closed once counted), and whether the MediaShare package is installed. setupUI then
+ * builds the list from those flags, so diagnose must run first, both in
  * onCreate and whenever a state broadcast triggers a refresh. Tapping a row leads to WiFi
  * settings, a device search, the tutorial, or the MediaShare app or its store page. Receivers are
  * registered in onStart and unregistered in onStop.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -71,7 +73,8 @@
 
     /**
      * These flags are static, so every instance shares them; diagnose writes them and
-     * createItemData and the click listener read them.
+     * createItemData and the click listener read them. The renderer and server flags are true
+     * only when at least one device of that type is online, not merely when a cursor exists.
      */
     private static boolean mWifiConnected = false;
     private static boolean mRemotePlayerFound = false;
@@ -202,7 +205,8 @@
     /**
      * Returns the bitmask, which is also kept in mDiagnosticState. WiFi counts as connected only
      * if it is enabled, reports a non-null SSID and has a non-zero IP address. A device type
-     * counts as found when DataManager returns a non-null cursor, whatever its row count.
+     * counts as found only when DataManager returns a cursor holding at least one row; a null or
+     * empty cursor means no such device is online. Each cursor is closed after it is counted.
      */
     public static int diagnose(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -215,11 +219,13 @@
         mWifiConnected = mWifiConnected & (null != wifiInfo.getSSID());
         mWifiConnected = mWifiConnected & (0 != wifiInfo.getIpAddress());
 
-        // Check Remote Player availability
-        mRemotePlayerFound = null != DataManager.instance().fetchMediaRenderCursorForOnLine();
-
-        // Check Media Source availability
-        mMediaServerFound = null != DataManager.instance().fetchDMSDeviceCursorForOnLine();
+        // Check Remote Player availability; an empty cursor means no renderer is online
+        mRemotePlayerFound = hasOnlineDevice(DataManager.instance().fetchMediaRenderCursorForOnLine(),
+                "renderer");
+
+        // Check Media Source availability; an empty cursor means no media server is online
+        mMediaServerFound = hasOnlineDevice(DataManager.instance().fetchDMSDeviceCursorForOnLine(),
+                "media server");
 
         // Check MediaShare Service
         mMediaShareFound = appUtil.isPackageExists(context, MEDIA_SHARE_PACKAGE);
@@ -271,6 +277,28 @@
         }
         // A return of 0 means no WiFi; any non-zero value has the 0x1000 bit set.
         return mDiagnosticState;
+    }
+
+    /**
+     * Reports whether a cursor of online devices holds at least one row, and closes it in every
+     * case. The cursors are fetched only to be counted here, so nothing reads them afterwards. A
+     * null cursor counts as no device online.
+     */
+    private static boolean hasOnlineDevice(Cursor cursor, String deviceType) {
+        if (null == cursor) {
+            Log.d(TAG, deviceType + ": no cursor");
+            return false;
+        }
+        try {
+            int count = cursor.getCount();
+            Log.d(TAG, deviceType + " online: " + count);
+            return count > 0;
+        } finally {
+            // Release the cursor even if counting failed
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
